The shared test base can start screens, tap, and wait for dialogs, but it cannot follow the app from one screen to the next. When a sign-in, a scan or an event pick opens another screen, each test has to dig the started intent out of Robolectric by hand. Worse, nothing checks that a failed step opened no screen at all. Tests also need to wait for a screen to close. And when a wait gives up, the bare "timed out" failure does not say what was being waited for. Tests should be able to do all of this in one line, with failures that explain themselves.

The base class already acts as the host for the app under test. It starts the stand-in server and keeps every launched `ActivityController` in the static `launched` list, so `stopServer` can pause, stop and destroy them. `launch` builds and sets up an activity and returns it. `waitFor` spins the main looper until a `Callable<Boolean>` holds, with a deadline of `System.currentTimeMillis() + 10000`. `awaitMessage` and `showSignIn` are built on top of `waitFor`. All of it deals with a single screen at a time. The app itself moves between screens: sign-in leads to the event list, a scan leads to ticket details, and the update prompt leaves the event list. The base class has no way to observe that.

At the moment, a test that wants to follow a navigation has to call `shadowOf(activity).getNextStartedActivity()`, check the component of the returned intent, and then pass that same intent to `launch`. That is several lines of bookkeeping, repeated in every test that crosses a screen. It is also fragile. `getNextStartedActivity` pops the intent, so a test that looks for the wrong class has thrown away the intent it really needed. It also only returns what has been started by the time of the call. A reply from the server can arrive a few looper turns later, so the test has to wrap the call in `waitFor` by itself.

What I want is one helper that waits until a screen of a given class has been started and then launches it with exactly the intent the app built. That is what the system would do. The new screen then goes through `launch`, so it lands in `launched` and is torn down in `stopServer` like any other. Each call to the helper hands the test the next activity, ready to use.

To avoid losing intents, I keep every started intent that the base class pulls out of Robolectric in a static list, in the order it was started. Draining a shadow puts everything it holds into that list. Taking an intent for a class removes only the earliest one whose component names that class, and the rest stay queued. So if the app starts two screens, a test can take them in either order without one helper call eating the other's intent.

Implicit intents, such as one that opens a store page or a browser, have no component. They are never taken by class, so they simply stay in the list. I compare `getComponent().getClassName()` with `activityClass.getName()` so that a screen in a subpackage is matched by its full name and not by its simple name. The list is static, like `launched`, so `stopServer` has to clear it next to `launched.clear()`. Otherwise an intent left over from one test would satisfy a wait in the next one.

I drain through `shadowOf(from).getNextStartedActivity()` on the activity the test hands in. The shadow queue is probably shared by the whole app under Robolectric's instrumentation. If so, draining through one activity also picks up intents started by another, which matches what a device would do. If it turns out to be per activity, passing the screen that actually navigates is still correct. Either way the helper needs `from`, and that is also the natural thing for a test to write.

The other half of following navigation is proving that none happened. After a wrong password, for example, the sign-in screen should show its alert and stay put. In that case the intent queue should be empty. So a second helper runs the looper once, drains the queue, and asserts that the kept list is empty, with the intents themselves in the failure message. This is a sharper check than anything the tests can express cheaply today. It also catches implicit intents, which is correct, because opening a store page is still leaving the app.

The third piece is waiting for a screen to close. The back button and completed flows call `finish()`, and `Activity.isFinishing()` reflects that. A helper that runs `waitFor` on `activity::isFinishing` covers it. The method reference returns `boolean`, which boxes into the `Callable<Boolean>` that `waitFor` already takes.

All of these waits can time out, and right now the only message is "timed out". A failing `awaitMessage` or a failing wait for a screen would say nothing about which dialog text or which screen never appeared. I add an overload of `waitFor` that takes a description and fails with "timed out waiting for " followed by that description. The existing single-argument `waitFor` delegates to it with `null`, and a `null` description keeps the exact text "timed out". That way every existing `waitFor(() -> ...)` call in the tests behaves as before. A lambda passed alone cannot be confused with the `(String, Callable)` form, so the overload causes no ambiguity. `awaitMessage` passes the text it was looking for, and `showSignIn` says it was waiting for the sign-in form. Those two failure messages become more specific, but their conditions and return values stay the same.

An alternative that the code suggests is to give `launch` a pending-intent mode, or to make `controller` search started intents. I reject both. `launch` is called directly with hand-built intents by the scan and update-prompt tests, and it should stay the plain "start this screen" primitive. `controller` answers a different question. Keeping the new helpers separate leaves every existing call site untouched.

For an example, take a test on the sign-in screen that taps the button and calls the helper with `EventListActivity.class`. Today it would write its own loop. With the helper, the first few looper turns find nothing and the intent list stays empty. Once the sign-in reply arrives, the drain adds the intent whose component class name ends in `activity.EventListActivity`, the helper removes it, and it returns the launched `EventListActivity`. If the reply never leads there, the failure after ten seconds reads "timed out waiting for a start of EventListActivity from SignInActivity" instead of "timed out".

The second example is a wrong password. The test awaits the alert and then asserts that nothing was started. The list is empty and the check passes. If the app wrongly navigated anyway, the assertion fails with "started [Intent { ... }]", which names the intent.

Tests should pin down three things. Taking one class leaves an intent for another class queued. A `null` description keeps the old "timed out" text. And `stopServer` leaves the list empty, so the next test starts clean.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,8 @@
     protected JsonObject data;
     private CheckInServer server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Intents the app has started and no test has taken yet, in the order they were started. */
+    private static final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +67,8 @@
             }
         }
         launched.clear();
+        // so that no screen started in this test satisfies a wait in the next one
+        started.clear();
         server.stop();
     }
 
@@ -90,6 +95,52 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the activity has started a screen of the given class, then
+     * launches that screen with the intent it was started with, as the system would.
+     */
+    protected static <T extends Activity> T awaitStarted(Activity from, Class<T> activityClass)
+            throws Exception {
+        final Intent[] intent = new Intent[1];
+        waitFor("a start of " + activityClass.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = takeStarted(from, activityClass)) != null);
+        return launch(activityClass, intent[0]);
+    }
+
+    /** Lets the main looper run and checks that no screen has been started that a test has not taken. */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        drainStarted(from);
+        assertTrue("started " + started, started.isEmpty());
+    }
+
+    /** Runs the main looper until the activity finishes, as after a back tap or a completed flow. */
+    protected static void awaitFinished(Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** Removes and returns the earliest started intent for a screen of the class, or null. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> activityClass) {
+        drainStarted(from);
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what has been started from the activity's shadow into the list kept for this test. */
+    private static void drainStarted(Activity from) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent);
+        }
+    }
+
     /** The intent that a device's launcher starts the app with. */
     protected static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,15 +150,21 @@
     /** Starts the sign-in screen with the intent and runs the main looper until its form shows. */
     protected static SignInActivity showSignIn(Intent intent) throws Exception {
         final SignInActivity activity = launch(SignInActivity.class, intent);
-        waitFor(() -> activity.findViewById(R.id.btn_signin) != null);
+        waitFor("the sign-in form", () -> activity.findViewById(R.id.btn_signin) != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the failure what was waited for; a null description fails with "timed out". */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(description == null ? "timed out" : "timed out waiting for " + description,
+                    System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(10);
         }
@@ -122,7 +179,8 @@
 
     /** Runs the main looper until a DialogUtils dialog shows a message containing the text. */
     protected static void awaitMessage(String text) throws Exception {
-        waitFor(() -> dialogMessage() != null && dialogMessage().getText().toString().contains(text));
+        waitFor("a message containing \"" + text + "\"",
+                () -> dialogMessage() != null && dialogMessage().getText().toString().contains(text));
     }
 
     /** The latest DialogUtils dialog, a message in a TextView, or null. */
